The channel grid can only be fetched again after a failed load, through the try-again button on the error panel. Once the channels have loaded, the user cannot reload the list short of leaving the screen and coming back, so channels added or changed on the server stay hidden. Please add a Refresh action to the options menu, next to Search, that clears the grid and fetches the whole channel list again. Tapping Refresh repeatedly while a request is still running must not pile up extra requests.

Today the fragment fetches the channel list once, from onCreateView through threadLoadData, which hands URLProvider.getChanel() and loaderToUIListener to mDataCache.loadData. When the reply arrives, loadedData either parses it and calls mAdapter.updateData followed by loadDone, or calls loadErrorDone. The only way to request the list a second time is the try-again button, and that button sits in the error panel, which setListShown only shows when isError is true. After a successful load there is no path back to the server at all.

The fragment already contains threadRefreshData: it shows the progress view, empties the adapter and starts the same request. Nothing calls it, because the options menu only has a Search item. That private method is the natural body for a refresh action, so the missing piece is mostly a way for the user to trigger it.

The menu is built in onCreateOptionsMenu with menu.add("Search"), and onOptionsItemSelected tells items apart by comparing the title string. I follow the same scheme for the new item instead of switching to item ids, because changing how Search is matched is outside this task. To keep the two halves of the title comparison from drifting apart, the new title lives in one constant, MENU_REFRESH, used both where the item is added and where it is matched. The Search literal stays exactly as it is. There is no refresh drawable that I know exists in the resources, so the item gets no icon and is shown with SHOW_AS_ACTION_NEVER, which puts it in the overflow menu. That avoids a text-only action competing with the Search icon for room in the bar.

The second need is to avoid stacking requests. If the user taps Refresh several times quickly, each tap would call mDataCache.loadData again, and several replies would each call updateData and flip the visibility, possibly in an odd order. I add a boolean mLoading that is true from the moment a request starts until loadedData receives a reply. The Refresh handler only calls threadRefreshData when mLoading is false; otherwise it does nothing. Either way it returns true, since the item is handled by this fragment.

Where the flag is set matters. Both threadLoadData and threadRefreshData start requests, and threadRefreshData currently calls mDataCache.loadData directly. Rather than set the flag in two places, threadRefreshData now calls threadLoadData after clearing the adapter, and threadLoadData sets mLoading = true just before loadData. The request itself is unchanged: the same URL and the same listener. The try-again button and the first load in onCreateView also go through threadLoadData, so they mark the load as running too, and a Refresh tap during the initial load is ignored rather than duplicating it. I deliberately do not make threadLoadData itself refuse to run while mLoading is set, because the try-again button and onCreateView must always be able to start a load.

The flag is cleared as the very first statement of loadedData, before any of the three outcomes, so a parsed list, a reply that does not parse and an empty reply all leave the fragment ready for the next Refresh. This relies on DataCache always delivering a callback, even on network failure; the existing check for an empty result suggests that it probably passes an empty string on failure, but that still has to be checked. If some failure never reaches the listener, Refresh would stay blocked until the view is recreated. The try-again button would not be reachable either in that case, so this is no worse than today. onDestroy cancels loading, after which the flag no longer matters.

As an example, suppose the grid shows 40 channels. Today the only menu entry is Search and nothing reloads the list. With the new code the user opens the overflow and taps Refresh: mLoading is false, so threadRefreshData shows the progress view, empties the adapter and threadLoadData sets mLoading to true and sends the request. A second tap before the reply does nothing. When a reply with, say, 42 channels parses, loadedData clears the flag, updateData fills the grid and loadDone shows it.

A second example: Refresh is tapped and the reply comes back empty. loadedData clears mLoading, then takes the empty branch and calls loadErrorDone, so the error panel with try-again appears exactly as it does for a failed first load. Both try-again and Refresh then work again. Search behaves as before, because its branch is untouched and the new branch only matches the new title.

A test should add the fragment to a host activity, as the existing test does, and check that the options menu contains both Search and Refresh. Selecting Refresh should produce exactly one request to the channel URL, and selecting it a second time before the reply should produce none. After a reply is delivered, whether it is valid, unparsable or empty, a further Refresh should issue a new request, and a valid reply should show the list container while an empty one shows the error container.

@@ -67,9 +67,18 @@
 	public FrmChanel() {
 	}
 
+	// Title of the options item that fetches the channel list again; it is matched by title in
+	// onOptionsItemSelected, like the Search item.
+	private static final String MENU_REFRESH = "Refresh";
+
+	// True from the start of a channel request until loadedData receives its reply.
+	protected boolean mLoading;
+
 	private LoaderToUIListener loaderToUIListener = new LoaderToUIListener() {
 		@Override
 		public void loadedData(String result) {
+			// Every reply, good or bad, ends the running request so that Refresh works again.
+			mLoading = false;
 			DebugLog.log(TAG, "result ==" + result);
 			// An empty reply and a reply that does not parse both end in the error panel; only a
 			// parsed list reaches the adapter.
@@ -91,9 +100,10 @@
 	};
 
 	private void threadRefreshData() {
+		// Clears the grid, shows the progress view and fetches the whole list again.
 		setListShown(false, false);
 		mAdapter.removeData();
-		mDataCache.loadData(URLProvider.getChanel(), loaderToUIListener);
+		threadLoadData();
 	}
 
 	public void loadDone() {
@@ -135,6 +145,10 @@
 		MenuItemCompat.setShowAsAction(searchItem,
 				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
 						| MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		// Refresh has no icon, so it stays in the overflow menu.
+		MenuItem refreshItem = menu.add(MENU_REFRESH);
+		MenuItemCompat.setShowAsAction(refreshItem,
+				MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -214,6 +228,13 @@
 			intent.putExtra("Name", "Search");
 			intent.putExtra("Key", "");
 			startActivity(intent);
+		} else if (title.equals(MENU_REFRESH)) {
+			// Ignored while a request is still running, so repeated taps cannot stack up
+			// requests.
+			if (!mLoading) {
+				threadRefreshData();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 
@@ -246,6 +267,8 @@
 	}
 
 	public void threadLoadData() {
+		// Marks the request as running; loadedData clears the flag when the reply arrives.
+		mLoading = true;
 		mDataCache.loadData(URLProvider.getChanel(), loaderToUIListener);
 	}
 
